Opening a link through the web view can take the whole app down or leave the user on the bare browser error page. If the address passed to openurl is just "#", or is malformed (for example it contains a space), the background check throws on its worker thread and the process dies. If a page then fails to load for any other reason, the view shows the platform's raw error screen instead of the app's own 404 page. Failed checks also leave their connections open. Unreachable or unusable addresses should end on the app's 404 page, and the failures should be logged.

openurl starts a worker thread for every request. The thread cuts off the fragment with `myurl.split("#")[0]`, sends a HEAD request through getRespStatus, and then posts a message to the handler. The handler loads either the app's 404 page or the original URL. The only failure the worker guards against is the IOException that getRespStatus swallows, leaving -1. Anything else thrown on that thread goes uncaught. On Android an uncaught exception on any thread ends the process, which is a much harsher result than one link failing.

There are at least two ways to get there. The first is the fragment split. `"#".split("#")` returns an empty array, because split drops trailing empty strings and here every piece is empty. So `[0]` throws ArrayIndexOutOfBoundsException before any request is made. The second is the HttpHead constructor, which parses its argument with URI.create and throws IllegalArgumentException for an address containing a space or other illegal characters. Addresses without a host, or with a scheme the client has not registered (file: for instance), probably end in an IllegalStateException from the client rather than an IOException. Again, nothing catches it.

getRespStatus also leaks. `client.getConnectionManager().shutdown()` sits inside the try, after execute, so any failing request skips it and leaves the connection manager alive. The empty catch block also hides the cause, so nobody learns why a page ended up where it did.

The last gap is in the WebViewClient. It overrides page start and finish only to call super, and it has no onReceivedError. When the HEAD check returns -1, or any status except 404, the handler loads the URL anyway. If that load then fails (DNS error, timeout, refused connection), the user gets the platform's error page instead of the 404 page the handler already knows how to show. Links followed via shouldOverrideUrlLoading never go through the HEAD check, so their failures reach the same bare screen.

I don't want to change the basic decision rule. A 404 from HEAD diverts, and everything else still loads the requested URL. A HEAD failure is not a reliable sign that GET will fail, because some servers reject HEAD outright. So I would rather let the WebView try the real load and react to an actual load error. That keeps getRespStatus returning -1 for any failure, as its javadoc says, and moves the fallback into onReceivedError. Failures from followed links then get the same treatment.

In getRespStatus, the client is created before the try, and shutdown moves into a finally block so it runs whether the request succeeded or not. A second catch for RuntimeException sits beside the IOException catch, so a malformed address or unusable scheme also yields -1 instead of killing the thread. Both catches log through android.util.Log with the address and the exception, which needs a new import and a tag constant. I am not catching Exception broadly. execute only declares IOException, and keeping the two catches separate lets each log message say which kind of problem it was.

For the fragment, I replace the split with a small static helper. It cuts at the first '#' using indexOf and substring, and it returns an empty string for null. For every address that worked before, the result is identical. "a#b#c" gives "a" both ways, "a#" gives "a", and "#x" gives "". The only differences are null and addresses made up only of '#' characters, such as "#", which now give "" instead of throwing. openurl then checks whether anything is left to request. If the stripped address is empty (null, "", or a bare fragment), it skips the network call, logs a warning and sends what 404. Probing an empty address could only fail, and before this it either crashed or loaded a meaningless relative URL.

The 404 page address is built from Onez.homepage in the handler today. onReceivedError needs the same address, so I pull it into a private method that builds it on each call. It cannot be a static final constant, because Onez.homepage is a static field that is probably set at startup after this class may already be loaded, and a constant would freeze whatever value it held at class initialisation. The handler's 404 case calls the method, and the text it loads stays exactly the same.

The risky part of onReceivedError is a loop. If the 404 page itself cannot be loaded, because the device is offline or the home site is down, redirecting to it again fails again and calls onReceivedError forever. So a guard compares the failing URL with the 404 page after stripping fragments from both. A match falls through to super, and the user sees the platform page once. Comparing without fragments matters because I cannot be sure the failing URL WebView reports keeps the "#404|/404" fragment. Stripped, the 404 page is Onez.homepage followed by "/". If the failing page is the home address without the trailing slash, there is at most one extra redirect before the guard stops it. A null failing URL strips to "", never matches, and simply redirects.

I use the older four-argument onReceivedError. It matches the API level the rest of the constructor is written for (app cache, savePassword, render priority). It is still delivered on newer platforms, and only for main-frame failures, so a missing image or script on an otherwise working page does not throw the user onto the 404 page. Each call logs the error code, description and failing URL.

Two examples. With openurl("#") today, the worker throws ArrayIndexOutOfBoundsException inside split and the process exits. Afterwards the stripped address is "", the worker logs and sends what 404, and the handler loads Onez.homepage + "/#404|/404". With openurl given an address containing a space, URI.create throws IllegalArgumentException today and the app dies. Afterwards getRespStatus logs it and returns -1, the handler loads the original URL, the WebView fails on it, and onReceivedError redirects to the same 404 page. An ordinary reachable address is unaffected: the HEAD status comes back, the connection manager still gets shut down, and the page loads as before. A server that answers HEAD with 404 still diverts exactly as it does now.

Some comments have to follow. The comment above serverResponseCode should say that it stays -1 when the address cannot be used as well as when execute throws. The comment in openurl saying only exactly 404 diverts is no longer true, since an empty address now diverts too. The comment that page start and finish only run the default behaviour still holds, because those two overrides stay untouched. open, the method the activity calls with its start URL, keeps its signature and headers, and so do the public constructors and openurl. Callers see no API difference, only that failed loads now end on the 404 page.

To test this, the fragment helper is easy to pin down directly. The cases are null, "", "#", "#x", "a", "a#b" and "a#b#c", and it should return the same values the old split gave everywhere except null and "#". For getRespStatus, an address with a space and one with an unregistered scheme should both return -1 without throwing. In an instrumented test, loading an unreachable host should end on the 404 page. Making the 404 page itself unreachable should produce exactly one redirect, not a loop.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -118,6 +119,22 @@
         super.onPageFinished(view, url);
       }
       
+      /**
+       * 载入失败时显示404页面
+       */
+      @Override
+      public void onReceivedError(final WebView view, final int errorCode,
+          final String description, final String failingUrl) {
+        Log.w(TAG, "load failed (" + errorCode + ", " + description + "): " + failingUrl);
+        // When the 404 page itself cannot be loaded, fall back to the default error page so the
+        // view does not keep reloading a page that cannot be reached.
+        if (Web.this.isNotFoundPage(failingUrl)) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          return;
+        }
+        view.loadUrl(Web.this.notFoundPage());
+      }
+      
     });
     
     // 加载进度
@@ -156,19 +173,25 @@
    */
   private int getRespStatus(final String urlAddress) {
 
-    // Stays -1 when execute throws an IOException; any status the server returns, including
-    // redirects or 5xx, is passed back unchanged.
+    // Stays -1 when the address cannot be used or execute throws an IOException; any status the
+    // server returns, including redirects or 5xx, is passed back unchanged.
     int serverResponseCode = -1;
+    HttpClient client = new DefaultHttpClient();
     try {
       // HEAD fetches only the status line and headers. The call blocks on the network, so openurl
       // calls this from a worker thread.
       HttpHead head = new HttpHead(urlAddress);
-      HttpClient client = new DefaultHttpClient();
       HttpResponse resp = client.execute(head);
       serverResponseCode = resp.getStatusLine().getStatusCode();
+    } catch (IOException e) {
+      Log.w(TAG, "HEAD request failed: " + urlAddress, e);
+    } catch (RuntimeException e) {
+      // A malformed address or an unsupported scheme is rejected with a runtime exception; left
+      // uncaught it would end the worker thread and with it the whole app.
+      Log.w(TAG, "HEAD request not possible: " + urlAddress, e);
+    } finally {
+      // Release the connection also when the request failed.
       client.getConnectionManager().shutdown();
-    } catch (IOException e) {
-
     }
     
     return serverResponseCode;
@@ -197,15 +220,14 @@
         // 404
         Message msg = new Message();
         
-        String myurl = url;
-        
-        if (myurl.indexOf("#") != -1) {
-          myurl = myurl.split("#")[0];
-        }
-        
-        // Only exactly 404 diverts; -1 from a failed request or any other status leads to loading
-        // the requested URL.
-        if (Web.this.getRespStatus(myurl) == 404) {
+        String myurl = Web.withoutFragment(url);
+        
+        // An empty address (null, "" or only a fragment) and exactly 404 divert; -1 from a failed
+        // request or any other status leads to loading the requested URL.
+        if (myurl.length() == 0) {
+          Log.w(TAG, "openurl without address: " + url);
+          msg.what = 404;
+        } else if (Web.this.getRespStatus(myurl) == 404) {
           msg.what = 404;
         } else {
           msg.obj = url;
@@ -218,6 +240,33 @@
     
   }
   
+  private static final String TAG = "Web";
+  
+  /**
+   * 去掉URL中#之后的部分，null返回空串
+   */
+  private static String withoutFragment(final String url) {
+
+    if (url == null) {
+      return "";
+    }
+    int hash = url.indexOf('#');
+    return hash == -1 ? url : url.substring(0, hash);
+  }
+  
+  /**
+   * 404页面地址
+   */
+  private String notFoundPage() {
+
+    return Onez.homepage + "/#404|/404";
+  }
+  
+  private boolean isNotFoundPage(final String url) {
+
+    return withoutFragment(url).equals(withoutFragment(this.notFoundPage()));
+  }
+  
   // This handler is created on the thread that constructs the view, so both loads run there
   // instead of on the worker thread.
   private Handler handler = new Handler() {
@@ -231,7 +280,7 @@
         // Loads Onez.homepage with a fixed fragment appended instead of the requested page.
         case 404:
           // 404
-          Web.this.loadUrl(Onez.homepage + "/#404|/404");
+          Web.this.loadUrl(Web.this.notFoundPage());
           break;
         case 0:
           // obj holds the untruncated URL, fragment included.
